Names with escaped characters bind to one key but are looked up under another. A component whose string form needs escaping, such as one holding the separator, is stored under its escaped text. Lookups, existence checks and subcontext removal use the raw component. Such a binding then cannot be found, a second bind of it is not rejected, and destroying it does nothing. Binding through such an intermediate context fails right after creating it.

Storage and lookup should agree. Listings should keep naming every binding in string-name form, exactly as they do today.

The server keeps its bindings in a map keyed by string. The places that read the map go through getBinding, and every one of them passes the raw first component, p_name.get(0). That covers lookup, list, listBindings, bind, createSubcontext, destroySubcontext and unbind. destroySubcontext also removes by p_name.get(0). The one place that writes, addBinding, uses p_name.toString() as the key. unbind's single-component branch also removes by p_name.toString(). For a one-component name these two strings are equal only when the component needs no escaping in the name's string form.

Names here split on "/", so the parser probably follows composite-name syntax. In that syntax a component that holds a "/", a backslash or a leading quote is escaped when the name prints. Take the text a\/b. It probably parses to one component, a/b, while toString() gives a\/b. bind then checks getBinding("a/b"), finds nothing, and stores the object under "a\/b". A later lookup of the same name asks for "a/b" again and throws NameNotFoundException. A second bind of that name is never refused with NameAlreadyBoundException; it quietly overwrites. destroySubcontext on such a context looks up "a/b", which is absent, so the subcontext stays. The worst case is an intermediate context. Binding x\/y/z finds no x/y, calls createSubcontext, which stores the child under "x\/y", then reads "x/y" again, gets null and throws NotContextException for a context it has just made.

There are two ways to make reads and writes agree. One is to key everything by the string form. The other is to key everything by the raw component. I take the raw component. All the reads already use it, so only addBinding and unbind's removal have to move. Keying by the string form would rewrite every read, and the empty-component check in getBinding would need another home. A one-component name holding just an empty component probably does not print as an empty string in composite syntax, so that check cannot simply run on the printed form. Raw keys also make destroySubcontext's removal correct as it stands.

The cost lies in the listings, which hand keys out as names. list builds each NameClassPair from the key, and listBindings and listBindedObjects build each Binding name and name-in-namespace from it. Today those keys are in string form, so a caller that parses a listed name gets the right component back. If the raw key went out unchanged, a binding stored under a/b would be listed as "a/b", which parses back as two components. So the listings have to render each key as a one-component name again.

For that I need an empty name of the same syntax as this server's names. prefix is never null, because the constructor parses "" for a root. prefix.getPrefix(0) returns a fresh empty name of the same kind without touching prefix itself. I add the component to that name and print it. Name.add declares InvalidNameException. listBindedObjects is public, declares nothing, and NamingService calls it, so I cannot let the exception escape there. The helper catches it and falls back to the raw component. The component came out of a parsed name in the first place, so adding it back should not fail.

For every ordinary name the visible results stay as they are. Take a root holding "c" and a child prefixed [a] holding "c". componentName("c") is "c", so list still reports c. listBindings in the child still sets the name-in-namespace to a/c, and at the root it still gives /c, because I keep the existing prefix.toString() + "/" join and only render the key. listBindedObjects still gives c at the root and a/c below it. For an escaped component the listings also print what they print today, because today's key already is the escaped text. The only difference a caller sees is that lookup, bind, rebind, createSubcontext and destroySubcontext now work for those names.

Edge cases stay covered. An empty component never reaches addBinding, because both bind and createSubcontext call getBinding first, and getBinding rejects "". addBinding is only ever called with single-component names, from the single-component branches of bind and createSubcontext, so p_name.get(0) is the whole name there. unbind's removal happens after getBinding has already validated the same component, and it now removes by the same raw component as everything else. Before, that removal worked only because it used the same wrong form as addBinding. Rebind over an escaped name now really replaces the binding it finds. Before, it landed on the escaped key while the existence check looked at the raw one.

The comment in addBinding says the name's string form is the key, so it has to change to describe the raw component and why the printed form must not be used. The comments in listBindings and listBindedObjects talk about "the key" in their examples. Those examples still hold for plain keys, but I reword the root case to speak of the component in string-name form.

A test should bind a name whose single component contains a "/" and check that lookup returns the object. It should check that a second bind throws NameAlreadyBoundException, that rebind replaces the value, and that unbind removes it. It should create a subcontext with such a name, check that destroySubcontext removes it, and check that a multi-component bind passes through such an intermediate without NotContextException. list and listBindings should report the escaped form as the name, and the existing cases with plain names should keep their sizes and names unchanged.

@@ -141,7 +141,8 @@
         } else {
             // Removing a name that is not bound does nothing. Only a missing or non-context
             // intermediate component is an error.
-            removeBinding(p_name.toString());
+            // The raw component is the key, as in addBinding.
+            removeBinding(p_name.get(0));
             
         }
     }
@@ -239,8 +240,9 @@
     				classType = SmartCtx.class.getName();
     			}
     			
-    			// Names in these pairs are relative to the listed context.
-    			classPair = new NameClassPair(key, classType, true);
+    			// Names in these pairs are relative to the listed context, and the raw key is
+    			// given in string-name form so that it parses back to the same component.
+    			classPair = new NameClassPair(componentName(key), classType, true);
     			bindings.add(classPair);
     		}
     		
@@ -287,10 +289,11 @@
     				classType = SmartCtx.class.getName();
     			}
     			
-    			binding = new Binding(key, classType, value);
+    			String name = componentName(key);
+    			binding = new Binding(name, classType, value);
     			// The prefix is used even when it is empty, unlike in listBindedObjects. For
     			// example, a prefix printing as "a" and the key "c" give "a/c".
-    			binding.setNameInNamespace(prefix.toString() + "/" + key);
+    			binding.setNameInNamespace(prefix.toString() + "/" + name);
     			
     			bindings.add(binding);
     		}
@@ -336,14 +339,15 @@
 			
 			}
 			
-			binding = new Binding(key, classType, value);
-			// At the root the prefix is empty, so the key alone is used, giving "c" rather than
-			// "/c".
+			String name = componentName(key);
+			binding = new Binding(name, classType, value);
+			// At the root the prefix is empty, so the component alone is used, giving "c" rather
+			// than "/c".
 			if (!prefix.isEmpty()) {
-				binding.setNameInNamespace(prefix.toString() + "/" + key);
+				binding.setNameInNamespace(prefix.toString() + "/" + name);
 				
 			} else {
-				binding.setNameInNamespace(key);
+				binding.setNameInNamespace(name);
 				
 			}
 			bindings.add(binding);
@@ -544,10 +548,35 @@
      * @param p_obj   The concrete object to bound.
      */
     private void addBinding(Name p_name, Object p_obj) throws InvalidNameException {
-		// The name's string form is the key. ConcurrentHashMap rejects null values, so binding
-		// null throws NullPointerException rather than a NamingException.
-		bindingItems.put(p_name.toString(), p_obj);
-	}
+		// The raw first component is the key, the same string that getBinding and removeBinding
+		// are given. The name's string form escapes characters such as "/" and would no longer
+		// match them. ConcurrentHashMap rejects null values, so binding null throws
+		// NullPointerException rather than a NamingException.
+		bindingItems.put(p_name.get(0), p_obj);
+	}
+    
+    /**
+     * Return a raw name component in string-name form, as a one-component name of the same
+     * syntax as this server's names would print it.
+     * 
+     * @param p_component The raw name component, as stored in the bindings map.
+     * @return The component in string-name form, escaped where the name syntax requires it.
+     */
+    private String componentName(String p_component) {
+    	Name name = prefix.getPrefix(0);
+    	
+    	try {
+    		name.add(p_component);
+    		
+    	} catch (InvalidNameException e) {
+    		// The component was taken from a parsed name, so this should not happen. Fall back
+    		// to the raw component.
+    		return p_component;
+    		
+    	}
+    	
+    	return name.toString();
+    }
     
     /**
      * Get the root naming context server.
